The supplier test helpers that ask the server directly fail badly when the server refuses a request. loginStatus and adverts call body() on the reply without checking it. Any HTTP error then shows up as a bare NullPointerException, with no hint of which request failed, the code the server returned or what it said. Tests have no way to ask for a request that should be refused, and each test that calls api() has to repeat the same execute-and-body chain. I want failed replies to say what went wrong, and a supported way to assert that the server refuses a request.

Two of the helpers in this base class ask the server directly. loginStatus builds a LoginModel and runs supplierLogin, and adverts runs supplierHomeAdverts through api(). Both reach the reply the same way: execute(), then body(), then a getter on the result. The javadoc of loginStatus admits what happens on an HTTP error. body() is null, so the next call throws a NullPointerException. adverts has the same shape inside a try block that only converts the IOException into an UncheckedIOException. On an HTTP error it would fail with a NullPointerException on getBody() in the same way.

The weakness is the diagnosis, not the outcome. A test that hits a refused request still fails, but the failure tells the reader nothing. It does not say which request failed, the HTTP code, or the error text the server put in the body. Retrofit keeps all of this on the Response object, and the current chain throws it away by going straight to body(). The settings tests call api().notificationList(1).execute().body().getBody() by hand, so they probably have the same blind spot. There is also no helper for the opposite case, where a test wants to prove that the server turns a request down. Today such a test would have to pick apart a Response itself.

I want one place that runs a request and hands back the body of a successful reply. If the reply is not successful, or is successful but has no body, it should fail with an AssertionError. The message names the request's method and URL, the HTTP code, and the error body when there is one. Beside it I want a counterpart for requests that are expected to be refused. It returns the HTTP code of the reply and fails with the same kind of description if the server accepts the request instead.

I choose AssertionError over an exception type of my own, or over simply rethrowing the NullPointerException with a message. A refused request inside a test is a failed expectation, and JUnit reports an AssertionError as a test failure rather than an error. It also carries no checked-exception burden, which matters because these helpers are used inside await conditions.

The class already handles that constraint in adverts. The comment there explains that the IOException is rethrown as UncheckedIOException so that await conditions can call it. I keep that behaviour. A small private execute wraps call.execute() and turns the IOException into an UncheckedIOException. body() and refusal() can then be used inside an await lambda, and adverts no longer needs its own try block. The comment in adverts has to be reworded, because the conversion now happens in the shared runner rather than in a visible try/catch.

loginStatus keeps its throws IOException clause. Java allows a method to declare a checked exception it no longer throws. Removing the clause would break nothing at compile time for callers, but I would rather leave the signature alone. Its javadoc has to change, though. The sentence promising a NullPointerException becomes false, and it should say instead that a reply with no body, as on an HTTP error, fails with an AssertionError naming the request and the HTTP code.

The description helper reads call.request() for the method and URL. That is an okhttp3 Request, which the call already exposes, and appending the URL object uses its string form. It then appends the code from response.code(). It reads errorBody() only when it is not null, because a successful reply with an empty body has no error body at all. Reading the error body with string() can throw an IOException of its own. I do not want a failure while describing one failure to hide the first, so I catch it and append a short note carrying the exception's message instead. The error body can only be read once. The description is the only reader, so that is fine.

As an example, suppose the stand-in server answers loginStatus with HTTP 401 and an error body. Under the present lines, execute() returns normally, body() is null, and getStatus() throws a NullPointerException with no message. Under the new lines, the test fails with an AssertionError that reads the method, then the login URL, an arrow, "HTTP 401", a colon and the error text. When the login succeeds with status 1, both versions return 1, so the assertEquals(1, loginStatus(phone, PASSWORD)) that the account tests make behaves exactly as before.

A second example is adverts() when the signed-in supplier has two adverts. Both versions return the list from getBody(), and assertEquals(2, adverts().size()) still holds. If the token has been overwritten with one the server rejects, the present code throws a NullPointerException. The new code reports the HTTP code and URL of the supplierHomeAdverts request. Given the header comment's warning that api() rereads the token every time, that is exactly the mistake a tester would want to see named.

A reply that is successful but carries no body is a separate case, and I keep it separate. The description gets a trailing "had no body" so that it cannot be confused with an HTTP error. The refused-request helper gets a trailing "was accepted" when the server lets the request through. Its description then carries only the method, URL and code, because a successful reply has no error body.

Generics need a little care. The body helper takes Call<T> and returns T, so adverts can still chain getBody() and loginStatus can chain getStatus() with their current types. The refusal helper takes Call<?> because it never looks at the body. The private runner stays generic in T so that body() can use the typed Response<T>. The imports for retrofit2.Call and retrofit2.Response have to be added. The okhttp types are only reached through method chains, so they need no import.

Nothing else in the class changes. signInSupplier, api(), dashboard(), tab(), binding(), nth() and awaitDelayed keep their signatures and results. adverts() still returns whatever getBody() returns, including null if the server ever sends an envelope without a list. The file header has to mention the new reply helpers and say that server failures are reported with the request and HTTP code, so that the overview stays true.

A test of the helpers themselves should pin down a few things. body() returns the same object that execute().body() would on a successful request. refusal() returns the HTTP code of a rejected request. Each failure message contains the request URL and the code. The existing supplier tests are the cheapest check that nothing regressed: the login status assertion and the advert count assertions must pass unchanged.

@@ -3,7 +3,10 @@
  * that a supplier sign-in leaves. After that, dashboard launches the dashboard, tab and binding
  * return the data binding of the shown screen, and api, adverts and loginStatus ask the server
  * directly. api reads the access token from SessionManager on every call, so a test that
- * overwrites the token changes who every later api request is made as.
+ * overwrites the token changes who every later api request is made as. body runs a request and
+ * returns the body of its reply, and refusal runs one that the server should turn down; both
+ * fail with an AssertionError that names the request, the HTTP code and the error body the
+ * server sent, instead of a bare NullPointerException.
  */
 package com.app.io.rezo.supplierUI;
 
@@ -36,6 +39,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** The supplier's screens against the stand-in server, signed in as the supplier's login saves it. */
 public abstract class SupplierTestBase extends ClientTestBase {
 
@@ -58,6 +64,30 @@
         return RetroClient.callInstanceHeader(SessionManager.getInstance().getString("rodar_user_access_token")).create(RetroInterface.class);
     }
 
+    /**
+     * Runs a request and returns the body of its reply. A reply that is not successful, or that
+     * is successful without a body, fails with an AssertionError naming the request, the HTTP
+     * code and the error body. An IOException is rethrown as an UncheckedIOException, so that
+     * await conditions can use this.
+     */
+    protected static <T> T body(Call<T> call) {
+        Response<T> response = execute(call);
+        if (!response.isSuccessful()) throw new AssertionError(describe(call, response));
+        T body = response.body();
+        if (body == null) throw new AssertionError(describe(call, response) + " had no body");
+        return body;
+    }
+
+    /**
+     * Runs a request that the server should refuse; the HTTP code of its reply. A reply that is
+     * successful fails with an AssertionError naming the request.
+     */
+    protected static int refusal(Call<?> call) {
+        Response<?> response = execute(call);
+        if (response.isSuccessful()) throw new AssertionError(describe(call, response) + " was accepted");
+        return response.code();
+    }
+
     /** As await, letting time pass for the screens that move on after a delay. */
     protected static void awaitDelayed(BooleanSupplier done) {
         // Each check first advances the main looper's clock by 500 ms, so work posted with a delay
@@ -71,25 +101,22 @@
 
     /**
      * Logs in through the client without a token and returns the status field of the reply. A
-     * reply that has no body, as on an HTTP error, makes body() null and throws a
-     * NullPointerException here.
+     * reply that has no body, as on an HTTP error, fails with an AssertionError that names the
+     * request, the HTTP code and the error body the server sent.
      */
     protected static int loginStatus(String user, String password) throws IOException {
         LoginModel login = new LoginModel();
         login.setPhone(user);
         login.setPassword(password);
-        return RetroClient.getApiServices().supplierLogin(login).execute().body().getStatus();
+        return body(RetroClient.getApiServices().supplierLogin(login)).getStatus();
     }
 
     /** The supplier's own adverts, newest first. */
     protected static List<SupplierHomePojo.Body> adverts() {
-        // The IOException is rethrown as an unchecked one, so that callers such as await
-        // conditions, which cannot throw checked exceptions, can use this.
-        try {
-            return api().supplierHomeAdverts("0.0,0.0").execute().body().getBody();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // body rethrows an IOException as an unchecked one, so that callers such as await
+        // conditions, which cannot throw checked exceptions, can use this; a refused request
+        // fails with the HTTP code of the reply.
+        return body(api().supplierHomeAdverts("0.0,0.0")).getBody();
     }
 
     protected SupplierDashboardActivity dashboard() {
@@ -134,4 +161,28 @@
         }
         return null;
     }
+
+    private static <T> Response<T> execute(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String describe(Call<?> call, Response<?> response) {
+        // The method, URL and HTTP code, then the error body when the server sent one. A failure
+        // to read that body is noted rather than thrown, so it cannot hide the refusal itself.
+        StringBuilder text = new StringBuilder()
+                .append(call.request().method()).append(' ').append(call.request().url())
+                .append(" -> HTTP ").append(response.code());
+        if (response.errorBody() != null) {
+            try {
+                text.append(": ").append(response.errorBody().string());
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
